When this LogisticsActivity screen test fails, its failures say almost nothing. A wrong model type is a bare assertTrue failure. A missing presenter is a NullPointerException. A row-count mismatch gives only the two numbers, and a wrong row text gives no hint of what the list actually shows.

The test should fail with messages that say what went wrong:
- which model type was built
- which presenter link is off
- whether the loaded answer was short or the rows were only not laid out
- what every row displayed

None of the existing checks should be loosened.

The test launches LogisticsActivity through Robolectric. It asserts that mModel is a LogisticsModel, and that the presenter holds the activity as mView and mContext and the same mModel. It then waits for the adapter, forces a measure and layout pass, and checks the child count and two text views. Every one of those assertions uses the message-less overloads. When the model check fails, JUnit reports only an AssertionError from assertTrue, so nobody learns which class BaseActivity actually instantiated. When the presenter was never created, the first assertSame dereferences activity.mPresenter and the test dies with a NullPointerException instead of a readable failure.

The row checks have the same weakness. assertEquals(2, recycler.getChildCount()) reports "expected:<2> but was:<1>", and that cannot tell two faults apart. In one, the backend answer carried one entry. In the other, the adapter holds two items but layout produced only one view. The text checks report one mismatching string but never the rest of the list. So a swapped order, where the oldest step comes first, looks the same as a wrong parse.

My plan is to give each existing assertion a message and to add one check. The model assertion gets a message naming the actual class, or "null". I add assertNotNull on mPresenter before the assertSame calls, so that a missing presenter fails with a sentence rather than an NPE. This sharpens the test; it drops nothing. Each assertSame gets a label naming which link it checks, plus the runtime type it found.

For the list, I add an assertion right after waitFor that the adapter reports two items. It runs before the forced layout, so a short answer fails there with its own message. A layout problem then shows up only at the child-count check.

After layout, I build one string describing every child. For each child it gives the index, the tv_time text and the tv_data text. That string goes into the messages of the count check and both text checks, so any of them prints the whole visible list. The description comes from a small private helper, with a second helper that turns an object into its class name or "null". Both live in the test class and use only StringBuilder, View, TextView, RecyclerView and R ids the file already uses. The only new import is assertNotNull.

I considered logging the rows to the console instead. Assertion messages stay attached to the failure in every report, though, and print nothing when the test passes. A console log would be separated from the failure and would add noise to every green run. I also considered changing waitFor to carry a message. But it belongs to AppTestBase and is probably shared with other tests, so I leave it alone.

There are a few edge cases. A laid-out row might lack tv_time or tv_data if the item layout changed. The helper then writes a placeholder rather than throwing, so the description never hides the real failure behind an NPE. The placeholder text says which view is missing. The description is built after layout, so it reflects exactly the children the count assertion measures. When there are no children it yields "[]", which makes an empty layout obvious. The adapter-count check calls getAdapter() right after waitFor has confirmed the adapter is non-null, so it does not add a new NPE path. Expected values stay the same everywhere: 2 items, 2 rows, "【杭州市】快件已签收" in row 0's tv_data and "2021-05-01 10:30:00" in row 1's tv_time.

Two example failures show the difference. Suppose the answer carries a single entry. Today the test fails at the child count with "expected:<2> but was:<1>". After the change it fails earlier with "items in the adapter once the answer arrived expected:<2> but was:<1>". Now suppose the rows arrive oldest first. Today the row-0 check prints only the two differing texts. After the change, that message is prefixed with "row 0 tv_data in [0: … | …, 1: … | …]", listing the time and text of both rows. The swap is visible at a glance.

@@ -8,6 +8,7 @@
 package com.jaydenxiao.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,28 @@
         MainActivity.listBean = null;
     }
 
+    /** 把每一行的时间与内容拼成一段文字，断言失败时能看到列表里实际显示了什么。 */
+    private static String describeRows(RecyclerView recycler) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView time = row.findViewById(R.id.tv_time);
+            TextView data = row.findViewById(R.id.tv_data);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ")
+                    .append(time == null ? "<no tv_time>" : time.getText())
+                    .append(" | ")
+                    .append(data == null ? "<no tv_data>" : data.getText());
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void screenGetsItsPresenterAndModelAndTheLoadReachesIt() {
         // 登录后的会话：旧网络层 ApiUtil 初始化时读取所选供应商
@@ -49,24 +72,36 @@
         // exist once it returns.
         LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
 
-        assertTrue(activity.mModel instanceof LogisticsModel);
-        assertSame(activity, activity.mPresenter.mView);
-        assertSame(activity.mModel, activity.mPresenter.mModel);
-        assertSame(activity, activity.mPresenter.mContext);
+        assertTrue("mModel should be a LogisticsModel but is " + typeOf(activity.mModel),
+                activity.mModel instanceof LogisticsModel);
+        assertNotNull("BaseActivity created no presenter", activity.mPresenter);
+        assertSame("presenter view is " + typeOf(activity.mPresenter.mView),
+                activity, activity.mPresenter.mView);
+        assertSame("presenter model is " + typeOf(activity.mPresenter.mModel),
+                activity.mModel, activity.mPresenter.mModel);
+        assertSame("presenter context is " + typeOf(activity.mPresenter.mContext),
+                activity, activity.mPresenter.mContext);
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The answer arrives on another thread; waitFor idles the main looper until the adapter is
         // set.
         waitFor(() -> recycler.getAdapter() != null);
+        // Checking the adapter before layout tells a short answer apart from rows that were not laid
+        // out.
+        assertEquals("items in the adapter once the answer arrived", 2, recycler.getAdapter().getItemCount());
         // RecyclerView makes no row views until it is measured and laid out, so a fixed 480 by 800
         // pass is forced before counting children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        // Every row check below prints the whole list, so a wrong order is visible at once.
+        String rows = describeRows(recycler);
         // Two rows are expected, with the latest step first.
-        assertEquals(2, recycler.getChildCount());
+        assertEquals("rows laid out: " + rows, 2, recycler.getChildCount());
         // 最新的一步在最上面
-        assertEquals("【杭州市】快件已签收", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_data)).getText().toString());
-        assertEquals("2021-05-01 10:30:00", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("row 0 tv_data in " + rows, "【杭州市】快件已签收",
+                ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("row 1 tv_time in " + rows, "2021-05-01 10:30:00",
+                ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
     }
 }
